On Android 8.0 and higher, pressing back on the podcast player with nothing left on the back stack does nothing at all. The screen is meant to shrink into a picture-in-picture window, but no window appears and the key press is swallowed, so the user is stuck on the player.

Make picture-in-picture work while a podcast is playing or buffering, without the toolbar taking up room in the small window. When there is no active playback, or the system will not show the window, back should leave the screen as it does on older versions.

The fault sits between two functions. In the last branch of `onBackPressed`, `canShowPip()` is true on API 26 or higher while `disablePip` is false. The code then calls `switchToPip()` and returns before `super.onBackPressed()`. The body of `switchToPip()` is empty, so nothing handles the key press. The view model is already told about mode changes through `VM.pipModeChanged`, but nothing here ever asks the platform to change the mode.

Take a device on API 26 with an empty back stack and a playback state of `STATE_PLAYING`. Under the present lines `canShowPip()` is true, `switchToPip()` does nothing, the function returns and the player stays full screen. Under the new lines `switchToPip()` calls `enterPictureInPictureMode`, and if the system answers true, `onBackPressed` returns with the activity shrinking into the window. If playback is in `STATE_PAUSED` instead, the present lines swallow the key in the same way, while the new lines reach `super.onBackPressed()`.

On API 25 `canShowPip()` is false both before and after, so back goes straight to `super.onBackPressed()` as it does now. The branch that pops a fragment when `backStackEntryCount` is above 0 also keeps its priority, because the new condition sits entirely in the else branch.

The smallest repair would be to fill in `switchToPip()` and leave the unconditional return in place. That fixes the common case only. The user can switch picture-in-picture off for an app in the system settings, and some devices lack the feature, so the key press would still be lost there. I therefore let `switchToPip()` return a Boolean that says whether the system accepted the request, and `onBackPressed` returns early only on true. A caller that ignores the result still compiles, since Kotlin does not require a return value to be used.

I could instead put the playback check and the device check into `canShowPip()`. Its name and its comment describe a plain capability test on the API level and `disablePip`, and it is probably consulted in other lifecycle callbacks where a narrower answer would change when playback is stopped. I leave it exactly as it is and keep the decision about this particular moment inside `switchToPip()`.

For active playback I count `STATE_PLAYING` and `STATE_BUFFERING`. Buffering has to be included, because a short network stall at the moment the user presses back should not close a podcast that is about to continue. A paused podcast, an error or a state that has not arrived yet does not justify a floating window. The value comes from `VM.playbackState`, so the activity keeps no second copy of the state that could drift away from the view model. A null value falls into the else branch of the `when` and counts as inactive.

`enterPictureInPictureMode` can throw an `IllegalStateException` when the activity is not resumed or when the manifest does not declare `supportsPictureInPicture` for it. I catch that exception and return false, so the user leaves the screen normally instead of seeing a crash. The price is that a missing manifest attribute shows up only as a window that never appears. The manifest entry therefore still has to be checked, since without it this feature stays inactive. I catch no wider exception type, because any other failure would point to a mistake in the parameters and should surface.

The aspect ratio is fixed at 16 by 9 through two private constants. The platform accepts ratios only between roughly 1:2.39 and 2.39:1, and 16:9 is safely inside that range. Deriving the ratio from the current layout would need clamping for very tall screens and would give a narrow portrait window on a phone, which is a poor shape for a small player. The constants are plain integers rather than a `Rational`, so the object is created only after the version check inside `switchToPip()`.

In a small window the toolbar would take a large share of the height and could not be used anyway. `onPictureInPictureModeChanged` is the right place to hide it, because it fires for entering and for leaving, however the change came about. I store the visibility the toolbar had before instead of forcing `View.VISIBLE` on the way back, since the base class may have hidden it for its own reasons. `getToolbar()` is nullable, so a missing toolbar simply means there is nothing to do.

Recreation needs some care. Entering the small window changes the screen size, and unless the manifest handles that configuration change, Android builds a new activity instance that starts inside the window with a fresh, visible toolbar. That instance may not receive a mode callback for entering, so `onPostCreate`, which does nothing of its own today, also hides the toolbar when `isInPictureInPictureMode` is true. The check is guarded by API 24, the level where that method exists. If a callback for entering arrives as well, the saved visibility is already set and is not overwritten with `View.GONE`, so leaving the window still restores the right value.

Callers have nothing to adapt. `PARAM_EXTRA_PODCAST_INFO` keeps its name and value, and both new constants are private. An existing Robolectric test starts the activity with a clip in that extra and runs the full setup, which now passes through the check in `onPostCreate`. Outside a picture-in-picture window that check is false and the toolbar is left alone.

A test should pin down the back key on API 26 with an empty back stack: `STATE_PLAYING` and `STATE_BUFFERING` enter the window and do not finish the activity, while `STATE_PAUSED` and a null state finish it. Another should make the system refuse the request and expect the activity to finish. For the toolbar, calling `onPictureInPictureModeChanged` with true twice and then with false should bring back the visibility it had at the start, including when that was `View.GONE`. How playback behaves once the user closes the small window depends on the stop handling, and that is worth checking on a real device.

@@ -8,11 +8,14 @@
 package be.pellatix.podcast.ui.activity.main
 
 import android.Manifest
+import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Rational
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,8 +41,18 @@
 
     private var disablePip = false
 
+    /**
+     * Visibility the toolbar had before it was hidden for picture-in-picture, or null while it is
+     * not hidden for that reason.
+     */
+    private var toolbarVisibilityBeforePip: Int? = null
+
     companion object {
         const val PARAM_EXTRA_PODCAST_INFO = "be.pellatix.podcast.PARAM_EXTRA_PODCAST_INFO"
+
+        // Shape of the picture-in-picture window.
+        private const val PIP_ASPECT_WIDTH = 16
+        private const val PIP_ASPECT_HEIGHT = 9
     }
 
     /**
@@ -97,11 +110,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // An activity that is recreated inside the small window starts with a visible toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+            updateToolbarForPip(true)
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         VM.pipModeChanged(isInPictureInPictureMode)
+        updateToolbarForPip(isInPictureInPictureMode)
     }
 
     override fun onUserLeaveHint() {
@@ -116,8 +135,8 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            if (canShowPip()) {
-                switchToPip()
+            // Without a picture-in-picture window, back leaves the screen as usual.
+            if (canShowPip() && switchToPip()) {
                 return
             }
             super.onBackPressed()
@@ -152,7 +171,48 @@
      */
     private fun canShowPip() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !disablePip
 
-    private fun switchToPip() {
+    /**
+     * Shrinks the player into a picture-in-picture window while playback is active. Returns false
+     * when nothing is playing or the system does not show the window.
+     */
+    private fun switchToPip(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPlaybackActive()) return false
+
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+            .build()
+        return try {
+            enterPictureInPictureMode(params)
+        } catch (e: IllegalStateException) {
+            // Thrown when the activity is not resumed or does not support picture-in-picture.
+            false
+        }
+    }
+
+    /**
+     * Buffering counts as active, so a short stall does not close the player.
+     */
+    private fun isPlaybackActive() = when (VM.playbackState.value?.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
+    }
+
+    /**
+     * Hides the toolbar in the small window and restores its earlier visibility afterwards.
+     */
+    private fun updateToolbarForPip(inPip: Boolean) {
+        val toolbar = getToolbar() ?: return
+        if (inPip) {
+            // Keeps the first saved value when the toolbar is already hidden for the window.
+            if (toolbarVisibilityBeforePip == null) {
+                toolbarVisibilityBeforePip = toolbar.visibility
+            }
+            toolbar.visibility = View.GONE
+        } else {
+            toolbarVisibilityBeforePip?.let { toolbar.visibility = it }
+            toolbarVisibilityBeforePip = null
+        }
     }
 
     private fun hasPermission() =
